Validating inter-instance links keeps the link-check map locked for the whole validation, including every individual link check. A compilation that records a new link check on the same compiler then waits for the whole pass. Only the map access itself should be serialized.

validateInterInstanceLinks takes the monitor of interInstanceLinkChecks and keeps it while it walks the values and calls validateLink on each InterInstanceLinkCheck. Each call gets a new HashMap and checks the link against the containers of an AdaptationHome. That is probably the expensive part, and it grows with the number of links and the size of the home. getRootNodeForInterInstanceLink needs the same monitor to put a new check. So while validation runs, a compilation that resolves a link on this compiler blocks until every check has finished. The field comment even says checks may be added while validation runs, yet the lock makes them wait for the whole pass.

The lock only has to protect the map's structure. So I take a snapshot of the values as an array inside the synchronized block and run the checks after releasing it. Switching to a concurrent map would mean changing the field's initializer, and it gains nothing over a single short copy. Each check still gets its own new HashMap, and every result is still merged into one ValidationResult. The array comes from the same values() view, so the order of the checks is what the iterator gave before.

Take two checks, A and B. Today the monitor is held through A.validateLink and B.validateLink, and a concurrent put waits for both. With the new code the monitor is held only for the copy. A put that arrives during validation goes in at once and is simply not part of this pass. Under the present code it would not have been part of the pass either, because it waited until the pass was over. If a check is replaced for the same constraint key while validation runs, this pass validates the check that was in the snapshot. One more difference: if a validateLink call on this thread ever added a check, the present code would probably fail with a concurrent modification, since the monitor is re-entrant. Iterating the copied array avoids that.

The field comment has to say that validation holds the lock only while copying. A test should run validation with several checks and confirm the merged result is the same as before. It should also show that a put from another thread finishes while a slow check is still running.

@@ -107,7 +107,7 @@
     private final Map interInstanceLinkMessages = new HashMap();
     /**
      * Guarded by synchronizing on the map itself, since link checks may be added while validation
-     * iterates them.
+     * runs. Validation holds the lock only to copy the checks, not while they are validated.
      */
     private final Map interInstanceLinkChecks = new HashMap(); // Map: ConstraintKey -> InterInstanceLinkCheck
     /**
@@ -504,11 +504,14 @@
         // Each link check starts with a new empty map, and all results are merged into one
         // ValidationResult.
         ValidationResult result = new ValidationResult();
+        final Object[] checks;
         synchronized (this.interInstanceLinkChecks) {
-            Iterator it = this.interInstanceLinkChecks.values().iterator();
-            while (it.hasNext()) {
-                result.feedWith(((InterInstanceLinkCheck) it.next()).validateLink(home, new HashMap()));
-            }
+            checks = this.interInstanceLinkChecks.values().toArray();
+        }
+        // The checks run outside the lock, so a slow link validation does not block compilations
+        // that record new checks on this compiler at the same time.
+        for (int i = 0; i < checks.length; i++) {
+            result.feedWith(((InterInstanceLinkCheck) checks[i]).validateLink(home, new HashMap()));
         }
         return result;
     }
